When a master changes the visit time, asks for leave, applies an order discount or submits the supplementary images, the only thing the order action view model publishes is a refreshed work detail. All four arrive through the same observable, so the screen cannot tell which submission has just gone through and cannot show a fitting confirmation or close the right dialog. Let the screen learn, once per answered submission, which of these four it was, with the refreshed detail already in place by then. The existing observables must keep behaving as they do today.

The four submissions modifyDutyTime, leave, processDiscount and procAppliqueImage all end in the same way: the result block assigns the returned detail to _masterWorkDetail and does nothing else. The header comment describes this as intended, because one masterWorkDetail observer then sees updates from all of them. That is good for redrawing the page, but it drops the information about which action has just been answered.

The cause is simply that a MasterWorkDetailDTO arriving in the holder carries no mark of the request behind it. An observer could compare the new detail with the previous one and guess, but a changed visit time, for instance, does not prove that this user has just changed it. The screen could also remember the last button pressed, yet then it would be tracking request state that the view model already knows exactly at the point where each result block runs.

Suppose masterWorkDetail holds detail A, and leave is called and answered with detail B. Under the present lines masterWorkDetail goes from A to B, and that is all. If modifyDutyTime is then answered with detail C, masterWorkDetail goes from B to C, again with nothing else. From the observer's side the two calls look identical, apart from whatever fields happen to differ between the details.

What I want is one extra one-shot signal, detailAction, whose value names the submission. In the same example, the first answer sets masterWorkDetail to B and then publishes DetailAction.LEAVE, and the second sets it to C and then publishes DetailAction.MODIFY_DUTY_TIME. A screen can map these values to a message or to a dialog to dismiss, while its detail observer goes on redrawing the page as before.

The file's habit suggests another route, namely a separate SingleLiveEvent<Int> fired with call() for each action, as with _updateProduct. That would mean four more holders and four more getters, and the screen would need four observers that do nearly the same thing. A single event with an enum value keeps the set of actions in one place, and a when over DetailAction lets the screen handle them together. I also rule out putting a marker into the detail itself, because that is a data class shared with other code and the action is not part of an order's state.

The signal has to be a SingleLiveEvent and not a MutableLiveData. With plain state, a screen recreated after a rotation would receive the last value again and confirm a leave request that was answered long before. The detail itself should be replayed, because the new screen needs it to draw, so the two holders rightly differ in kind. The header comment says that one-shot signals carry no payload, which already does not hold for _needCompleteCode and _serviceCompleteResult and would not hold for this signal either, so that sentence has to change as well.

Order matters within each result block. I assign _masterWorkDetail first and _detailAction second, so that an observer of the signal can read masterWorkDetail.value and find the refreshed detail there. The other way round, a confirmation that shows the new visit time, for example, would read the old detail. The present assignment stays the first statement in all four blocks, so existing detail observers are notified with the same value as now.

Not everything that writes the detail should publish the signal. getDetail only loads, so announcing it would produce a confirmation for something the user never submitted. procOrderImage already has uploadOrderImg, and a second signal for it would invite the screen to react twice. I record both exclusions in the comment on the enum, because otherwise the next reader would take them for an oversight.

There are limits I accept. The result block probably runs only when a request succeeds, so a failed submission should publish nothing here; that depends on launchOnUIForResult and is worth checking. If two submissions are answered while the screen is in the background, the event holds only the later value, so just one action is announced on return, although the detail is current by then. I also assume that SingleLiveEvent serves a single observer, as such classes usually do, which suits one screen. OrderFactoryActionActivity is built on this view model and needs no change to keep working, since the signal is purely additional and does nothing until something observes it.

A test should use a fake repository that returns a known detail and call each of the four actions in turn. For each one it should check that masterWorkDetail holds the returned detail, that detailAction delivers exactly the matching value, and that the detail is already readable inside the detailAction observer. Two further cases are worth pinning down: getDetail and procOrderImage must leave detailAction silent, and an observer registered after delivery must not receive the old value again.

@@ -3,9 +3,10 @@
  * for the UI to observe. Each public action calls the inherited launchOnUIForResult with a request
  * block and a result block, and the result block writes into a private holder that is exposed
  * read-only. Several actions return a refreshed MasterWorkDetailDTO into the same holder, so one
- * masterWorkDetail observer sees updates from all of them. Results that stay as state use
- * MutableLiveData; one-shot signals use SingleLiveEvent, fired with call() and carrying no
- * payload.
+ * masterWorkDetail observer sees updates from all of them. The submissions among them that have
+ * no event of their own also publish detailAction, which names the one that was answered.
+ * Results that stay as state use MutableLiveData; one-shot signals use SingleLiveEvent, and most
+ * of them are fired with call() and carry no payload.
  */
 package com.weltalin.master.module.order.factory.action
 
@@ -68,6 +69,42 @@
     private val _updateProduct = SingleLiveEvent<Int>()
 
     /**
+     * The submissions whose only other result is a refreshed masterWorkDetail. getDetail is left
+     * out because it only loads, and procOrderImage because uploadOrderImg already announces it.
+     */
+    enum class DetailAction {
+        /**
+         * 修改上门时间
+         */
+        MODIFY_DUTY_TIME,
+
+        /**
+         * 案件请假
+         */
+        LEAVE,
+
+        /**
+         * 按单优惠
+         */
+        DISCOUNT,
+
+        /**
+         * 提交补件参数
+         */
+        APPLIQUE_IMAGE
+    }
+
+    /**
+     * Names the submission that has just been answered. It is set after _masterWorkDetail, so an
+     * observer can already read the refreshed detail, and as a SingleLiveEvent it is not replayed
+     * to a recreated screen.
+     */
+    private val _detailAction = SingleLiveEvent<DetailAction>()
+
+    val detailAction: LiveData<DetailAction>
+        get() = _detailAction
+
+    /**
      * sts授权响应
      */
     private var _stsResult = MutableLiveData<ResStsAuth>()
@@ -194,7 +231,10 @@
     fun modifyDutyTime(reqModifyDutyTime: ReqModifyDutyTime) {
         launchOnUIForResult({
             orderActionRepository.modifyDutyTime(reqModifyDutyTime)
-        }, { _masterWorkDetail.value = it })
+        }, {
+            _masterWorkDetail.value = it
+            _detailAction.value = DetailAction.MODIFY_DUTY_TIME
+        })
     }
 
     /**
@@ -205,6 +245,7 @@
             orderActionRepository.leave(reqLeave)
         }, {
             _masterWorkDetail.value = it
+            _detailAction.value = DetailAction.LEAVE
         })
     }
 
@@ -258,7 +299,10 @@
     fun processDiscount(reqDiscount: ReqDiscount) {
         launchOnUIForResult({
             orderActionRepository.processDiscount(reqDiscount)
-        }, { _masterWorkDetail.value = it })
+        }, {
+            _masterWorkDetail.value = it
+            _detailAction.value = DetailAction.DISCOUNT
+        })
     }
 
     /**
@@ -337,6 +381,7 @@
             orderActionRepository.procAppliqueImage(reqProImage)
         }, {
             _masterWorkDetail.value = it
+            _detailAction.value = DetailAction.APPLIQUE_IMAGE
         })
     }
 
